The contact search screen leaves the on-screen keyboard entirely to chance. Nothing asks for it when the screen opens, though typing is the only thing to do there. Once it is up, it keeps covering the matches while the user scrolls them, and it is not put away when a profile opens or the screen closes. Clearing the text does not bring it back either. We want it ready when the search opens empty, gone when the user turns to the results or leaves, and back after clearing. Searching and its results must not change.

The screen has one text field, etSeach, and one list, rvContact, and a user moves between the two: type, look through the matches, tap one or start again. The present code handles the data side of each step and ignores the keyboard side. The list gets its adapter and no scroll listener, the clear icon hides itself and sets the text to an empty string, a row tap packs the id and opens the profile, and toBack simply finishes.

The cost shows most on a small phone. The keyboard can take up close to half of the display, so the lower matches sit behind it or are squeezed into a short strip. The user has to dismiss it by hand before the list is worth reading. In the other direction, someone who has dismissed it and then taps the clear icon is left with an empty field and has to tap that field as well before typing.

There are four moments that matter, and each has a natural place here. Opening is the first, dragging the list is the second, clearing is the third, and leaving through a row or through toBack is the fourth. I want two small private methods, one that focuses the field and asks for the keyboard and one that puts it away, so each of these places only has to say which way it goes.

Opening is the delicate one. A call to showSoftInput while the content is being initialised is normally ignored, because the window does not have input focus yet. So initContentView should only note that the keyboard is wanted, and onWindowFocusChanged should act on that note. Even there the request has to be posted: the activity is told about the focus change while the platform is still connecting the focused view to the input method, and on many versions an immediate request is dropped.

The note must be used once. Window focus comes back after a dialog, after the notification shade and after a return from a profile, and in none of those cases should the keyboard jump over matches the user was reading. Clearing openKeyboard on the first focus gain covers all of them. The flag is also set at the end of initContentView, after etSeach has been looked up, so a focus callback that arrived earlier would find it false and not touch an unset field.

Recreation, such as a rotation, needs one more condition. The field probably gets its text back from the saved view state after the content has been set up, so the decision has to be made when the window gains focus and not during setup. If the field then holds "li", its length is 2, the user already has a search going and the keyboard stays down. If the length is 0, the field is focused and the keyboard is requested. Under the present lines neither case makes any request.

I considered setting the window's soft input mode to always visible, which would be a single line. That mode cannot look at whether the field has text, and setting it from code replaces the whole mode, including any resize or pan choice that may be declared for this screen; that declaration would still have to be checked. An explicit request leaves the window configuration alone, which I prefer for a screen whose layout depends on how much room the list gets.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is exactly the sign that the user has turned from typing to reading. Reacting to onScrolled would be wrong, because that callback can also fire after a layout pass when the rows change, and the keyboard would then vanish in the middle of a word as new matches come in. The settling state adds nothing, since a fling starts with a drag.

Take a concrete run. The user types "li", drags the list and then taps the clear icon. With the present lines the drag does nothing to the keyboard, and the tap sets the icon to GONE and the text to "" and stops there. With the new lines the drag hides the keyboard while the field still reads "li". The tap then does the same two things as before, gives etSeach the focus and brings the keyboard back, so the next search can be typed at once.

On a row tap the id is still read from the tapped position and goes into the same bundle under "id"; the keyboard is put away just before toOtherActivity is called. Hiding it first means it does not linger over the profile while that screen comes in. In toBack the same call comes before finish, because finishing with the keyboard open can leave it on top of the previous screen for a moment. Asking to hide a keyboard that is already down is harmless, so none of these places needs to track its state.

I deliberately leave the keyboard's own search key alone. A text view holds only one editor action listener, and the search helper may well install one on this field to run the query. Setting another from here would silently replace it and could break searching. Whether the helper does this has to be checked before anyone adds such handling, and the wanted behaviour does not depend on it. Adding a scroll listener has no such problem, since addOnScrollListener keeps any others in place.

For callers nothing changes in how the screen is started. ContactActivity opens it with a bundle under "SeachContactActivity", and that bundle is not touched. What a user notices is the keyboard rising on an empty search, dropping on a drag or on leaving, and returning after a clear. If no contacts were handed over the keyboard still opens; I see no reason to treat that case differently, because the field remains usable.

A test should pin down the decisions and not the look of the keyboard. With an empty field, the first gain of window focus should lead to a request once the posted work has run, and a second gain should not. With "li" in the field at the first gain there should be no request. Clearing should leave the text empty, the icon gone and the field focused. A drag should hide the keyboard and keep the text, and a row tap should still open the profile with the same id.

@@ -2,10 +2,13 @@
  * Searches a contact list handed over by the launching screen and shows the matches. The list from
  * the Bundle goes to SeachContentUtils, which is built with this activity. onResult refills the
  * list behind ContactAdapter and toggles the empty-result text. Tapping a row opens that user's
- * profile, and a clear icon empties the search field.
+ * profile, and a clear icon empties the search field. The keyboard follows the search: it opens
+ * with an empty field, makes room when the list is dragged or the screen is left, and comes back
+ * after the field is cleared.
  */
 package com.garvonor.geology.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private EditText etSeach;
     private ImageView ivclearseach;
     private TextView tvwhy;
+    // True from setup until the window first gains focus; the keyboard cannot be opened earlier.
+    private boolean openKeyboard;
 
 
     @Override
@@ -65,6 +71,16 @@
         mAdapter = new ContactAdapter(mContext, mDatas, this);
         rvContact.setLayoutManager(new LinearLayoutManager(mContext));
         rvContact.setAdapter(mAdapter);
+        rvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; rows changing while the user types must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSeachKeyboard();
+                }
+            }
+        });
         etSeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +109,12 @@
                 ivclearseach.setVisibility(View.GONE);
                 // Emptying the text also fires onTextChanged, which hides the icon again.
                 etSeach.setText("");
+                // Clearing means a new search, so the user can type again at once.
+                showSeachKeyboard();
             }
         });
+        // Acted on in onWindowFocusChanged, when the field can receive input.
+        openKeyboard = true;
     }
 
     @Override
@@ -104,6 +124,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
         // The user id goes into a Bundle under "id", keyed by UserInfoActivity's simple name.
+        hideSeachKeyboard();
         toOtherActivity(UserInfoActivity.class,UserInfoActivity.class.getSimpleName(),bundle);
     }
 
@@ -121,7 +142,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !openKeyboard) {
+            return;
+        }
+        // Only the first focus counts: coming back from a profile leaves the results uncovered.
+        openKeyboard = false;
+        // Text that is already here was restored with the screen, so a search is under way.
+        if (etSeach.length() > 0) {
+            return;
+        }
+        // Posted, because the input method is connected to the field only after this callback.
+        etSeach.post(new Runnable() {
+            @Override
+            public void run() {
+                showSeachKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the search field and asks for the keyboard.
+     */
+    private void showSeachKeyboard() {
+        etSeach.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(etSeach, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away; the text in the search field stays as it is.
+     */
+    private void hideSeachKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
+    }
+
     public void toBack(View v) {
+        hideSeachKeyboard();
         finish();
     }
 }
